In the suspension decoration, the rule for whether a row gets a group title is written out twice. One copy decides where the in-list titles go. The other decides the pinned title at the top. Each copy does its own range check, its own show check and its own empty-tag check. The cast to RecyclerView.LayoutParams for a row's layout position is also repeated. If one copy of the title rule is changed without the other, the pinned title and the in-list titles will disagree. I want the rule defined once and the duplicated lookups folded together. Drawn output must stay exactly as it is today.

Two places decide whether a position has a title. `isGroupFirst` first checks that the position lies in the data and that `isShowSuspension` holds. It then fetches `getSuspensionTag` and rejects an empty tag. Only after that does it compare the tag with the previous position's tag. `onDrawOver` repeats the same three steps in the same order for the first child, but returns instead of yielding false. The pinned title and the in-list titles therefore rest on the same rule, yet nothing ties the two copies together. A subclass such as CustomSuspensionDecoration, which overrides `getSuspensionTag` and `isShowSuspension`, depends on both copies behaving the same.

I plan to pull the shared part into one private helper, `getTitleTag(int position)`. It returns the tag a position would show, or null when the position is out of range, hidden, or has a null or empty tag. `isGroupFirst` becomes a null check on that result, followed by the unchanged comparison with `getSuspensionTag(position - 1)`. `onDrawOver` uses the same helper and returns when it gets null. The helper calls `isShowSuspension` before `getSuspensionTag`, the same order both copies use now, so an overriding subclass sees the same sequence of calls. I considered having the helper return a boolean and leaving the tag fetch with each caller. That would keep a duplicated `getSuspensionTag` call and a second empty check at each site, so returning the tag itself is simpler.

The comparison with the previous item stays exactly as it is. It still reads the raw `getSuspensionTag(position - 1)` without asking whether the previous item is shown. Tags A, A, B, A still mark positions 0, 2 and 3 as group starts, so the existing comment stays true. Routing that comparison through the new helper would change grouping whenever the previous item is hidden, and that is not part of this cleanup.

In `onDrawOver`, the push-up check guards `isGroupFirst(position + 1)` with `position + 1 < getDataSize()`. `isGroupFirst` already rejects any position at or beyond `getDataSize()` through the range check in the helper, so that guard adds nothing and can go. Take a list of three items with the first child at position 2. Today the guard fails because 3 is not less than 3, and no push happens. Afterwards `isGroupFirst(3)` reaches the helper, which returns null for 3 >= 3, so it yields false and again no push happens. I will note on the comment above that check that out-of-range positions yield false, so nobody restores the guard thinking it is needed.

The second duplication is the expression that casts a view's layout params to `RecyclerView.LayoutParams` and calls `getViewLayoutPosition`. It appears in `getItemOffsets` and `onDrawOver`. I plan a small static helper, `getLayoutPosition(View)`, and I will move the existing comment about using the layout position rather than the adapter position onto it, since that reasoning now applies to every caller. `onDraw` keeps its own `params` variable because it also reads `params.topMargin`. Going through the helper there would mean fetching the params twice.

Both helpers are private, so nothing outside the class sees them. `setmDatas`, `getItem`, `getDataSize`, and the protected `getSuspensionTag` and `isShowSuspension` keep their signatures. The activities that construct the decoration and call `setmDatas`, and the subclass that overrides the two protected methods, all continue to compile and behave as they do now.

Some concrete values show the behaviour stays the same. With tags A, A, B, all shown, `isGroupFirst` gives true, false, true for positions 0 to 2, before and after. Suppose position 1 has the empty tag "" and position 0 has A. The old code fails at `TextUtils.isEmpty` and returns false. The helper returns null, so the new code also returns false. For NO_POSITION, which is -1, both versions stop at the `position < 0` check. In `onDrawOver`, a first child whose item is hidden returns early in both versions. The early `getDataSize() == 0` return remains in place.

A test should pin down a few cases. One is a sequence such as A, A, B, A, where offsets of mTitleHeight must be reserved at 0, 2 and 3. Another is a hidden or empty-tagged first child, where nothing is pinned. The last is the last item in the list at the top, where the pinned title is drawn without any translation.

@@ -84,16 +84,24 @@
     }
 
     /**
+     * position 处要画的标题文字：位置越界、不显示标题或文字为空时返回 null
+     */
+    private String getTitleTag(int position) {
+        // Positions outside the data, such as NO_POSITION (-1), and items that show no header
+        // never get a title.
+        if (position < 0 || position >= getDataSize() || !isShowSuspension(position)) {
+            return null;
+        }
+        String tag = getSuspensionTag(position);
+        return TextUtils.isEmpty(tag) ? null : tag;
+    }
+
+    /**
      * position 是否为一组的第一项（需要画标题栏）
      */
     private boolean isGroupFirst(int position) {
-        // Positions outside the data, such as NO_POSITION (-1), and items that show no header
-        // never start a group.
-        if (position < 0 || position >= getDataSize() || !isShowSuspension(position)) {
-            return false;
-        }
-        String tag = getSuspensionTag(position);
-        if (TextUtils.isEmpty(tag)) {
+        String tag = getTitleTag(position);
+        if (tag == null) {
             return false;
         }
         // Compares with the previous item only: tags A, A, B, A mark positions 0, 2 and 3 as group
@@ -104,9 +112,7 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        // Uses the layout position rather than the adapter position, so offsets match the rows as
-        // currently laid out.
-        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+        int position = getLayoutPosition(view);
         if (isGroupFirst(position)) {
             // The space sits above the row, pushing the row itself down by mTitleHeight.
             outRect.set(0, mTitleHeight, 0, 0);
@@ -139,18 +145,15 @@
         }
         // The first child is the topmost laid-out row, and its group's title is the one pinned.
         View first = parent.getChildAt(0);
-        int position = ((RecyclerView.LayoutParams) first.getLayoutParams()).getViewLayoutPosition();
-        if (position < 0 || position >= getDataSize() || !isShowSuspension(position)) {
-            return;
-        }
-        String tag = getSuspensionTag(position);
-        if (TextUtils.isEmpty(tag)) {
+        int position = getLayoutPosition(first);
+        String tag = getTitleTag(position);
+        if (tag == null) {
             return;
         }
         int top = parent.getPaddingTop();
         int save = c.save();
-        // 下一项是新组的第一项且已顶到悬停标题下沿时，把悬停标题往上推
-        if (position + 1 < getDataSize() && isGroupFirst(position + 1)) {
+        // 下一项是新组的第一项且已顶到悬停标题下沿时，把悬停标题往上推（越界时 isGroupFirst 返回 false）
+        if (isGroupFirst(position + 1)) {
             int pushedBottom = first.getBottom();
             // E.g. padding 0, a title of 80px and the first row's bottom at 50: the canvas moves
             // up 30, so the pinned title ends at 50, just where the next group's title begins.
@@ -164,6 +167,14 @@
         c.restoreToCount(save);
     }
 
+    /**
+     * Uses the layout position rather than the adapter position, so offsets and titles match the
+     * rows as currently laid out.
+     */
+    private static int getLayoutPosition(View view) {
+        return ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+    }
+
     private void drawTitle(Canvas c, int left, int top, int right, int bottom, String tag) {
         c.drawRect(left, top, right, bottom, mBackgroundPaint);
         mTextPaint.getTextBounds(tag, 0, tag.length(), mTextBounds);
